The remaining-time text of the treasure chest countdown is composed separately for the floating label and for the toast, and starting a countdown repeats the progress setup that the view refresh already has for that state. A change to one copy can easily miss the other. Each should be defined in one place, with texts, progress behaviour and timing exactly as they are today.

The minute and second split exists twice. The COUNTDOWN branch of performAction divides countdownSeconds by 60, takes the remainder and pads the seconds with "%02d" for the toast. onTick does the same arithmetic and the same padding for the label. Nothing ties the two together, so a later change to the format, such as adding hours, could reach the label and leave the toast behind. The second duplication concerns progress: startCountDown sets status to COUNTDOWN and then calls startProgress and sets progress to 0F, which are the same two statements, in the same order, as the COUNTDOWN branch of updateView.

For the text I add a private formatCountdown that takes the seconds and returns only the shared part, ending in 秒. The toast appends its own suffix, because the label must not carry it. I pass the seconds as an argument instead of reading countdownSeconds inside the function, so the result depends only on its input. onTick still stores countdownSeconds before formatting, since the toast reads that field when the user taps between ticks. The String.format call keeps the same pattern and the same default locale, so the digits come out as before.

For the progress setup, startCountDown calls updateView right after it assigns the status. The assignment has to come first, because updateView chooses its branch from status. I considered going further and letting that branch write the label too, with onTick calling updateView. That would set progress back to 0F on every tick and disturb the animation, so the label stays with the ticks. The comment explaining that the branch sets no text moves into the branch itself, where someone tempted to add text would read it.

With countdownSeconds at 125, the present toast code gets minute 2 and second 5 and shows "2分05秒后开启宝箱，请稍等". Under the new code formatCountdown(125) returns "2分05秒" and the toast adds the rest, giving the same string. For a tick with 89999 ms left, the integer division gives 89, and the label reads "1分29秒" both before and after. A value of 3600 still gives "60分00秒", because neither version has an hours part.

A test should pin the label and the toast for the same remaining seconds, including a value below 60 and one whose seconds need padding, such as 59 and 125. It should also check that starting a countdown calls startProgress once and sets progress to 0F once, before the timer starts, and that later ticks leave progress alone. The new function is private and no existing signature changes, so callers have nothing to adapt.

@@ -124,11 +124,8 @@
             }
 
             Status.COUNTDOWN -> {
-                // Example: 125 seconds gives minute 2 and second 5, so the toast reads
-                // "2分05秒后开启宝箱，请稍等".
-                val minute = countdownSeconds / 60
-                val second = countdownSeconds % 60
-                ToastUtils.showToast("${minute}分${String.format("%02d", second)}秒后开启宝箱，请稍等")
+                // Example: with 125 seconds left the toast reads "2分05秒后开启宝箱，请稍等".
+                ToastUtils.showToast("${formatCountdown(countdownSeconds)}后开启宝箱，请稍等")
             }
 
             Status.READY -> {
@@ -152,6 +149,8 @@
             }
 
             Status.COUNTDOWN -> {
+                // Sets no text here: during a countdown the label comes only from the timer's
+                // ticks.
                 binding.countDownView.startProgress()
                 binding.countDownView.progress = 0F
             }
@@ -174,22 +173,27 @@
     }
 
     /**
+     * Formats the remaining time for both the label and the toast, as minutes and two-digit
+     * seconds. Example: 125 gives "2分05秒".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val minute = seconds / 60
+        val second = seconds % 60
+        return "${minute}分${String.format("%02d", second)}秒"
+    }
+
+    /**
      * 启动倒计时
      */
     private fun startCountDown(timeSeconds: Int) {
         status = Status.COUNTDOWN
-        binding.countDownView.startProgress()
-        binding.countDownView.progress = 0F
+        updateView()
         // The duration is multiplied as a Long to avoid Int overflow, and the timer ticks every
-        // 1000 ms. Integer division truncates the seconds, so 89999 ms shows as 89.
+        // 1000 ms. Integer division truncates the seconds, so 89999 ms counts as 89 seconds.
         countDownTimer = object : CountDownTimer((timeSeconds * 1000L), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownSeconds = millisUntilFinished / 1000
-                val minute = countdownSeconds / 60
-                val second = countdownSeconds % 60
-                // The COUNTDOWN branch of updateView sets no text, so during a countdown the label
-                // comes only from these ticks.
-                binding.statusView.text = "${minute}分${String.format("%02d", second)}秒"
+                binding.statusView.text = formatCountdown(countdownSeconds)
             }
 
             // Finishing sets READY and refreshes the view, which shows the firstScore text or the
